The hire-detail row reports its price inconsistently. Entering an amount through the pop-up dialog calls onPirceChangeClick twice for one change, so a host that reacts to each report, for example by recalculating totals, does the work twice. Tapping the check box while the amount text cannot be read as a number does not toggle the box at all: the tap is lost and only a 0 is reported. Every toggle and every amount change should produce exactly one report of the value stored in data.price. Only unreadable amount text should be reset to "0"; other failures should no longer be hidden behind that reset.

Three handlers in this row turn the amount text into a price: the check box click listener on view_check, the TextWatcher on et_amount, and the send callback of the dialog built in showPopup. Each one repeats the same steps. It reads et_amount, treats empty text as 0 and parses anything else with Double.valueOf. It forces 0 when the row is unchecked, writes the result into pendingPrice and data.price, and calls lstener.onPirceChangeClick. Each also wraps everything in a catch of Exception that calls et_amount.setText("0").

The duplicate report comes from send. It first calls et_amount.setText(smscontent). That fires afterTextChanged, which stores and reports the new value. Then send runs the same calculation a second time and reports again. The existing comment in send already says the lines after setText "repeat the same calculation and notify again". Take a checked row and a dialog that sends "40". Today the listener receives 40 from the watcher and then 40 again from send. TextView.setText notifies watchers even when the text does not change, so re-sending the current amount also produces two reports.

The lost tap comes from the order of steps in the check box handler. When the row is unchecked, it parses the amount before it flips isCheck. If the text is something like ".", Double.valueOf throws before isCheck = !isCheck and before the icon changes. The catch then sets the text to "0", and the watcher, still seeing isCheck false, reports 0. The user pressed the box, but it stays empty. The same broad catch also swallows exceptions thrown by the listener itself. It then rewrites the amount to "0", which makes the watcher call the listener again, so a failing listener is quietly fed a second report instead of failing once.

My fix is to move the calculation into one private method, updatePrice. It derives the price from isCheck and the text, stores it in pendingPrice and data.price, and reports it exactly once. The watcher's afterTextChanged becomes a single call to it. The dialog's send only writes the text and relies on the watcher, so one dialog entry gives one report. The check box handler first flips isCheck, then picks the icon from the new state with check_select or checkbox_none, then calls updatePrice. The icon, the flag and the reported price now always agree, and a bad amount can no longer cancel the toggle.

Inside updatePrice, only the parse is guarded, and only against NumberFormatException. When the text cannot be parsed, the method sets the text to "0" and returns at once. That setText fires the watcher, which runs updatePrice again on "0" and reports 0. The failure case therefore also ends with exactly one report, from the nested call, and the outer call does not report a stale value afterwards. The condition short-circuits on !isCheck before reading the text, so an unchecked row never parses and never resets, just as the old unchecked branches did.

I considered keeping the three handlers and only deleting the second block in send. That fixes the double report but leaves the toggle order problem and three copies of the same logic that can drift apart again. I also considered keeping catch Exception around the whole of updatePrice, to match the file's current error handling. That would keep the listener-failure loop and the reset-on-unrelated-error behaviour. So I limit the reset to the case the file header describes, a parse failure.

This narrower catch changes what a caller would notice. An exception thrown from onPirceChangeClick now propagates out of the click or text change instead of turning the amount into "0". The same holds for a row used before setData. Today that case fails inside the catch, which calls setText("0"), which runs the watcher, which fails again, and so on until the stack overflows. With the new code it fails once with a NullPointerException at data.price. I do not add a null guard, because setData before interaction is the documented contract.

Here are the check box examples. An unchecked row with "12.5" gives isCheck true, the check_select icon, data.price 12.5 and one report of 12.5. Tapping again gives isCheck false, checkbox_none, data.price 0 and one report of 0. This matches the existing toggle comment, so that comment stays. An unchecked row with "." used to stay unchecked and report 0. Under the new lines the tap sets isCheck true and shows check_select. The parse fails, the text becomes "0", the nested watcher call reports 0 and data.price is 0. The box ends up checked with a zero amount and one report.

showPopup still calls view_check.performClick() when the row is unchecked, so opening the dialog still checks the box and reports the current amount once. Its comment stays true. setPrice also stays as it is. Its setText still goes through the watcher, and its Double.valueOf(price) still throws NumberFormatException to the caller for bad text, after the watcher has already reset the field to "0" on a checked row. That is the behaviour its comment documents. The host's loop that calls setPrice("0") on rows with a positive price still gets one report per row. getPrice and the public isCheck field that the host reads behave as before.

The comments need some care. The note in send about repeating the calculation becomes false, so I replace it with one saying that the watcher stores and reports the dialog's value. The comment about the flip coming after the branch disappears along with that ordering. I give updatePrice its own comment explaining the reset-and-return path. The file header's statement that a parse failure resets the amount to "0" remains accurate.

A test should pin down the number of listener calls. One dialog send on a checked row must produce exactly one onPirceChangeClick carrying the sent value, and data.price must equal that value. A tap on an unchecked row whose text is "." must leave isCheck true, the text "0", data.price 0, and exactly one report of 0. A tap on a checked row must report 0 once without parsing the text.

Another test should make the listener throw and check that the exception reaches the caller, that the amount text is not rewritten, and that the listener is not called a second time. A last check should confirm that setPrice(".") still throws NumberFormatException, so callers that relied on it see no change.

@@ -88,29 +88,11 @@
         view_check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (isCheck) {
-                        img_check.setImageResource(R.mipmap.checkbox_none);
-                        pendingPrice = 0;
-                    } else {
-                        if (TextUtils.isEmpty(et_amount.getText().toString())) {
-                            pendingPrice = 0;
-                        } else {
-                            pendingPrice = Double.valueOf(et_amount.getText().toString());
-                        }
-                        img_check.setImageResource(R.mipmap.check_select);
-                    }
-                    // The flip comes after the branch so the branch tests the old state; if
-                    // data.price then throws, isCheck has still flipped.
-                    isCheck = !isCheck;
-                    data.price = pendingPrice;
-                    if(lstener != null) {
-                        lstener.onPirceChangeClick(pendingPrice, data);
-                    }
-                } catch (Exception e) {
-                    et_amount.setText("0");
-                }
-
+                // Flip first so the icon, isCheck and the reported price always agree; an amount
+                // that does not parse is reset to "0" without undoing the tap.
+                isCheck = !isCheck;
+                img_check.setImageResource(isCheck ? R.mipmap.check_select : R.mipmap.checkbox_none);
+                updatePrice();
             }
         });
         tv_name = view.findViewById(R.id.tv_name);
@@ -158,30 +140,34 @@
             // "0" reset, so the listener hears about each edit; unchecked rows always report 0.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if(isCheck) {
-                        if(TextUtils.isEmpty(et_amount.getText().toString())) {
-                            pendingPrice = 0;
-                        } else {
-                            pendingPrice = Double.valueOf(et_amount.getText().toString());
-                        }
-                        data.price = pendingPrice;
-                        if (lstener != null) {
-                            lstener.onPirceChangeClick(pendingPrice, data);
-                        }
-                    } else {
-                        pendingPrice = 0;
-                        data.price = pendingPrice;
-                        if(lstener != null) {
-                            lstener.onPirceChangeClick(pendingPrice, data);
-                        }
-                    }
-                } catch (Exception e) {
-                    et_amount.setText("0");
-                }
-            }
-        });
-
+                updatePrice();
+            }
+        });
+
+    }
+
+    /**
+     * Derives pendingPrice from the amount text and the check state, stores it in data.price and
+     * reports it exactly once. Text that does not parse is reset to "0" and this call returns; the
+     * watcher then runs again on "0" and makes the single report of 0.
+     */
+    private void updatePrice() {
+        double price;
+        try {
+            if (!isCheck || TextUtils.isEmpty(et_amount.getText().toString())) {
+                price = 0;
+            } else {
+                price = Double.valueOf(et_amount.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            et_amount.setText("0");
+            return;
+        }
+        pendingPrice = price;
+        data.price = pendingPrice;
+        if (lstener != null) {
+            lstener.onPirceChangeClick(pendingPrice, data);
+        }
     }
 
     /**
@@ -219,30 +205,9 @@
             mInpouPopupWindow =new OrderCompleteInputDialog((Activity) mContext, maxPrice, new OrderCompleteInputDialog.OnCommendListener() {
                 @Override
                 public void send(String smscontent) {
-                    try {
-                        // The dialog's text is written to the field, which also triggers the
-                        // watcher; the lines below repeat the same calculation and notify again.
-                        et_amount.setText(smscontent);
-                        if(isCheck) {
-                            if(TextUtils.isEmpty(et_amount.getText().toString())) {
-                                pendingPrice = 0;
-                            } else {
-                                pendingPrice = Double.valueOf(et_amount.getText().toString());
-                            }
-                            data.price = pendingPrice;
-                            if (lstener != null) {
-                                lstener.onPirceChangeClick(pendingPrice, data);
-                            }
-                        } else {
-                            pendingPrice = 0;
-                            data.price = pendingPrice;
-                            if(lstener != null) {
-                                lstener.onPirceChangeClick(pendingPrice, data);
-                            }
-                        }
-                    } catch (Exception e) {
-                        et_amount.setText("0");
-                    }
+                    // Writing the dialog's text fires the watcher, which stores and reports the
+                    // new amount once.
+                    et_amount.setText(smscontent);
                         }
             });
         }
